Series keys on the feature usage charts are meant to be unique, but a numbered key or an empty-label placeholder can match the real label of another series. Two series then share one key. Every series needs its own key, and charts without such a clash must keep today's keys.

computeSeriesKeys takes a label per series from the formatter. A null or empty label becomes a placeholder built from emptyKeyCount, and a label that occurs more than once gets a counter appended. Neither step checks whether the text it produces is already the genuine label of another series. With the labels "A", "A" and "A [1]", the two "A" entries become "A [1]" and "A [2]", while the third stays "A [1]", so the first and third series end up with the same key. An empty label followed by "[1]" gives "[1]" twice in the same way. Anything that stores labels or units by series key would then probably let one series overwrite the other.

The cause is that generated names are never compared with the formatter's labels. seenKeys does not settle this as it stands, because in the first loop it holds only labels met so far, and a clashing label may come later. I therefore want the full set of formatted labels before the loop starts, and both numbering steps to pass over any number whose result is in that set. Changing the bracket format would only move the clash elsewhere and would alter keys on every chart that has duplicates.

With the new lines, "A", "A", "A [1]" gives "A [2]", "A [3]", "A [1]", and an empty label followed by "[1]" gives "[2]", "[1]". Three plain "A" labels still give "A [1]", "A [2]", "A [3]". Generated names cannot clash with each other: the counter rises for each base label, different bases give different text, and a placeholder has no space before its bracket while a numbered label always does. A null in the label set is harmless, since only non-null text is looked up, and the loops end because the set is finite.

The comment that admits the "[1]" placeholder clash becomes false and has to change with the code. A test should pin down both clashes, with the genuine label placed before and after the series that needs a number, and should also check that ordinary duplicates and ordinary empty labels keep their present numbering.

@@ -285,6 +285,9 @@
     
     SeriesLabelFormatter.FormatResult formattedLabels = new DefaultMetricSeriesLabelFormatter().format(allLabels);
     
+    // All labels from the formatter; generated keys must not repeat any of them.
+    Set<String> formattedKeys = new HashSet<String>(formattedLabels.getLabels().values());
+    
     int emptyKeyCount = 0;
     Set<String> seenKeys = new HashSet<String>();
     Map<String, Integer> duplicateKeyCounts = new HashMap<String, Integer>();
@@ -297,11 +300,13 @@
       // There may not be a key in the map or there may be an empty key from the map
       if (seriesKey == null || seriesKey.length() == 0)
       {
-        ++emptyKeyCount;
-        
-        // Placeholders are never added to seenKeys, so a formatted label equal to "[1]" would not
-        // be treated as a duplicate of the placeholder.
-        seriesKeys[i] = "[" + emptyKeyCount + "]";
+        // Numbers whose placeholder equals the formatted label of another series are skipped.
+        do
+        {
+          ++emptyKeyCount;
+          seriesKeys[i] = "[" + emptyKeyCount + "]";
+        }
+        while(formattedKeys.contains(seriesKeys[i]));
       }
       else if (seenKeys.contains(seriesKey))
       {
@@ -327,11 +332,15 @@
         Integer n = duplicateKeyCounts.get(seriesKey);
         
         // Every occurrence is numbered in order: three series labelled "A" become "A [1]", "A [2]"
-        // and "A [3]".
+        // and "A [3]". A number is skipped if the result is the formatted label of another series.
         if(n != null)
         {
-          // The key was seen before. Increment it's counter, append the key with the value and store the value in the duplicate map.
-          seriesKeys[i] = seriesKeys[i] + " [" + (++n) + "]";          
+          // The key was seen before. Increment its counter, append the key with the value and store the value in the duplicate map.
+          do
+          {
+            seriesKeys[i] = seriesKey + " [" + (++n) + "]";
+          }
+          while(formattedKeys.contains(seriesKeys[i]));
           duplicateKeyCounts.put(seriesKey, n);
         }
 
